When several accounts are linked, one account whose call history cannot be fetched stops the histories of all the others from being updated. On opening the tab this happens silently, and a pull-to-refresh only blames the internet. Accounts that do respond should have their calls brought up to date regardless. While only some accounts are current, the tab should say above the list which ones are not, by name and number, until they sync, and a pull should report the same. When no account can be synced, the present message stays. Banners still refresh only after a pull in which every account syncs.

The history shown here is a merge of several accounts, but `reload` treats the fetch as one unit. The background block maps over `Store.accounts(ctx)` and calls `Api.client.calls(account)` for each one, with nothing around the individual call. The first exception leaves the `map`, so the list of results never exists. The callback then gets a failed `Result`, its `onSuccess` body does not run, and `Store.mergeCalls` is not reached for any account, including those already fetched.

Take two linked accounts, A and B, where the server returns 12 calls for A and the request for B throws. Under the present lines A's 12 calls are downloaded and thrown away, and nothing is merged. If B keeps failing, A's history stays old on every sync, although A itself has no problem. The order does not matter either: when B comes first, A is not even requested.

The user has little chance of noticing. `onShown` calls `reload` without a callback, so the failure is silent there. A pull shows a message that tells the user to check the internet, which is misleading when A's request has just gone through.

The smallest repair is to give each account its own outcome. I wrap only the `Api.client.calls(account)` call in `runCatching`, so the block returns a pair of account and `Result` for every linked account. The callback merges each successful result under its own `account.phone`, exactly as it does today. In the example, A's 12 calls are merged and B's stored rows stay untouched.

I considered starting one `Async.run` per account instead. That also isolates failures, but a pull has a single spinner and a single `onDone`, so I would need a counter to know when the last task is finished, and several messages could compete. Keeping one background task and collecting outcomes inside it leaves the moment at which `onDone` runs easy to follow.

Isolation alone would create a new problem. After a partial sync the list mixes current rows for A with old rows for B, and it looks complete. If neither account has stored calls, the empty state would even claim that no calls have been made, while B's calls simply have not arrived. So the tab has to remember which accounts were left behind, and I keep their phones in `unsynced`.

That set drives `staleLine`, a small text between the header and the result line. It belongs outside the header because `render` hides the header when there are no records at all, which is the very case where the hint matters most. The line also stays up during a search, since a missing result may belong to the account that is behind.

`staleText` builds the wording by filtering the accounts currently in `Store` against `unsynced`, not by storing names at sync time. An account that has been unlinked in the meantime therefore drops out of the text at the next repaint, and a renamed one appears under its new name. Linked accounts may well share a name when one person owns several numbers, so each entry carries the formatted number too, and an account with a blank name is shown by number only.

A sync in which every account fails needs separate thought. Nothing is merged then, so what was true of the list before is still true. If B was behind A earlier, it still is, and if all accounts were level, they still are. I therefore leave `unsynced` alone in that case. With a single linked account, a failure is always this case, so a pull gives the same internet message as today and opening the tab still shows nothing new.

The flag `nothingSynced` starts as true and is only recomputed when the block itself succeeds. That way an exception from outside the individual fetches, for instance from reading the accounts, still leads to the existing message. With no linked accounts the results are empty and no fetch has failed, so the flag becomes false and a pull goes on to the banners, as it does now. That is why the check needs `results.isNotEmpty()` and not just a comparison of two sizes, which would both be 0.

Order matters inside the callback. Merging probably sends an event that makes the tab redraw, and `render` repaints the line, so `unsynced` has to be updated before the merges or that redraw could show the previous state. I also call `paintStale` after the merges, because I should not rely on a merge causing a redraw when the fetched history holds nothing new.

On a pull there are now three outcomes after `onDone` stops the spinner. If nothing synced, the existing message appears. If some accounts are behind, the message repeats the text of the line, so that a second unsuccessful pull does not look as if it was ignored. Otherwise the banners are reloaded. Keeping the banners for a complete sync preserves today's rule that any failed account skips them. The new text suggests pulling again instead of checking the connection, because at least one request has worked.

Two syncs can overlap, for example when the user pulls right after opening the tab. Whichever finishes last decides `unsynced`, so a slow older failure could name an account that a newer sync has just updated. The next sync that reaches any account corrects this, and no stored calls are lost, so I accept it and do not add ordering between syncs. `MainActivity` builds the tab as `HomeTab(this)`, and neither the constructor nor `onShown` changes for it.

A test should use a client that fails for chosen phones. With A succeeding and B failing, it should check that A's calls are merged, that B's stored calls are unchanged, that the line names B and not A, and that a pull reports B without loading banners. A following sync in which both succeed should hide the line. With both failing, it should expect no merge, the internet message on a pull, and a line that stays as it was. The remaining cases are no linked accounts, an account unlinked while it is listed as behind, and an empty store with a partial failure, where the line must show above the empty state.

@@ -3,9 +3,10 @@
  * search pill, banner slider and meetings bar above it. The records come from Store.allCalls as
  * Owned records. render rebuilds every row from that list and the current query, and it runs at
  * construction, on each query change and on app events. reload fetches each account's calls
- * through Api.client on a background task and merges them into Store; both pull-to-refresh and
- * onShown start it. Contact names and photos are looked up per number and cached in two maps that
- * render, matches, row and details all share.
+ * through Api.client on a background task and merges them into Store account by account, so one
+ * failed account does not hold back the others; staleLine names the accounts left behind. Both
+ * pull-to-refresh and onShown start it. Contact names and photos are looked up per number and
+ * cached in two maps that render, matches, row and details all share.
  */
 package ir.zentelin.app.main
 
@@ -69,6 +70,16 @@
     private val title = mainActivity.label("تماس‌های اخیر", 15f, Palette.text, W.BOLD, lineSpacing = 1.2f)
     private val count = mainActivity.label("", 12f, Palette.faint, W.MEDIUM, lineSpacing = 1.2f)
     private val resultLine = mainActivity.label("", 12f, Palette.muted, W.MEDIUM, lineSpacing = 1.2f)
+    /**
+     * Names the accounts in unsynced. It sits outside the header, so it also shows above the empty
+     * state, where the missing calls may be the reason that the list is empty.
+     */
+    private val staleLine = mainActivity.label("", 12f, Palette.danger, W.MEDIUM, lineSpacing = 1.2f)
+    /**
+     * Phones of the accounts that failed in the last sync that reached at least one account. Their
+     * rows are older than those of the other accounts.
+     */
+    private var unsynced: Set<String> = emptySet()
     /** Kept to show/hide the pill + count with the call list. */
     private val header = FrameLayout(mainActivity).apply { layoutDirection = View.LAYOUT_DIRECTION_LTR }
     /**
@@ -128,6 +139,7 @@
             search.onToggle = { open: Boolean -> toggled(open) }
             header.addView(search, search.params(0, 4))
             content.addView(header, lp(height = mainActivity.dp(44)).margins(mainActivity.dp(8)))
+            content.addView(staleLine, lp().margins(mainActivity.dp(2), mainActivity.dp(2)))
             content.addView(resultLine, lp().margins(mainActivity.dp(2), mainActivity.dp(2)))
             content.addView(list, lp())
             addView(content, lp())
@@ -154,28 +166,47 @@
     }
 
     /**
-     * Each time the tab is shown it syncs without a callback, so a failure stays silent and the
-     * banners are not reloaded.
+     * Each time the tab is shown it syncs without a callback, so no message pops up and the
+     * banners are not reloaded. If only some accounts fail, staleLine still names them.
      */
     override fun onShown() = reload()
 
-    /** Syncs every linked account's history then refreshes the UI. [onDone] is the
-     *  pull-refresh callback; it is null when the tab is just shown. */
+    /** Syncs every linked account's history then refreshes the UI. Each account succeeds or
+     *  fails on its own. [onDone] is the pull-refresh callback; it is null when the tab is
+     *  just shown. */
     private fun reload(onDone: (() -> Unit)? = null) {
         val ctx = mainActivity.applicationContext
         MeetingStore.syncAsync(ctx, true)
-        // The first lambda pairs each account with its fetched calls. The second lambda receives a
-        // Result, and merging happens only on success. If the block fails, none of the fetched
-        // histories are merged.
+        // The first lambda pairs each account with the Result of its own fetch, so an account that
+        // fails does not discard the histories fetched for the others.
         Async.run(mainActivity, {
-            Store.accounts(ctx).map { account -> account to Api.client.calls(account) }
+            Store.accounts(ctx).map { account -> account to runCatching { Api.client.calls(account) } }
         }) { r ->
-            r.onSuccess { results -> results.forEach { (account, calls) -> Store.mergeCalls(ctx, account.phone, calls) } }
-            // Only an explicit pull stops the spinner, reports a sync failure or refreshes the banners.
+            // Stays true when the block itself fails.
+            var nothingSynced = true
+            r.onSuccess { results ->
+                val failed = results.filter { (_, calls) -> calls.isFailure }
+                    .map { (account, _) -> account.phone }
+                // With no linked accounts there is nothing to fetch, and that is not a failure.
+                nothingSynced = results.isNotEmpty() && failed.size == results.size
+                // When every account failed, Store does not change, so the set stays valid too. It
+                // is updated before merging, so a redraw caused by a merge sees the new state.
+                if (!nothingSynced) unsynced = failed.toSet()
+                results.forEach { (account, calls) ->
+                    calls.onSuccess { Store.mergeCalls(ctx, account.phone, it) }
+                }
+                // Painted here as well, in case no merge causes a redraw.
+                paintStale()
+            }
+            // Only an explicit pull stops the spinner, pops up a message or refreshes the banners.
             if (onDone != null) {
                 onDone()
-                if (r.isFailure) mainActivity.snack("تماس‌ها تازه نشد؛ اینترنت را بررسی کنید", true)
-                else loadBanners()
+                val stale = staleText()
+                when {
+                    nothingSynced -> mainActivity.snack("تماس‌ها تازه نشد؛ اینترنت را بررسی کنید", true)
+                    stale.isNotEmpty() -> mainActivity.snack(stale, true)
+                    else -> loadBanners()
+                }
             }
         }
     }
@@ -255,6 +286,9 @@
         count.text = if (all.isEmpty()) "" else Fa.digits(all.size)
         resultLine.visibility = if (tokens.isEmpty()) View.GONE else View.VISIBLE
         resultLine.text = if (filtered.isEmpty()) "" else "${Fa.digits(filtered.size)} نتیجه"
+
+        // Repainted with the list, since an account may have been renamed or unlinked.
+        paintStale()
 
         list.removeAllViews()
         // The empty state takes precedence: with no records at all, the query is not considered.
@@ -284,6 +318,26 @@
         // Cleared after the first render, so every later render, search ones included, adds rows
         // without the rise animation.
         animateNext = false
+    }
+
+    /** Shows staleLine while some linked account is behind the others, and hides it otherwise. */
+    private fun paintStale() {
+        val text = staleText()
+        staleLine.text = text
+        staleLine.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Names the accounts in unsynced that are still linked, or returns an empty string when there
+     * are none. The number is always included, because linked accounts can share a name.
+     */
+    private fun staleText(): String {
+        val stale = Store.accounts(mainActivity).filter { it.phone in unsynced }
+        if (stale.isEmpty()) return ""
+        val labels = stale.joinToString("، ") {
+            if (it.name.isBlank()) Fa.phone(it.phone) else "${it.name} · ${Fa.phone(it.phone)}"
+        }
+        return "تماس‌های $labels تازه نشد؛ برای تلاش دوباره صفحه را پایین بکشید"
     }
 
     /** Searches the record's name, number, status text and day group. */
